When there is no live binding to the service, phishing requests disappear. Asking for the whitelist, adding to it, removing from it or running a prediction all return normally, yet the callback hears nothing: no result and no error. The caller cannot tell a slow answer from one that will never come, so a screen can wait forever on a verdict.

A request that cannot be delivered because there is no connection should reach the callback's error method, just as one sent to a dead service does today. Requests over a live connection should behave as they do now.

Every request ends the same way: a message is prepared, then `handleDeadObjectException` runs an action that does `connection.binder?.send(message)`, with an error branch that calls `onError(serviceKilledErrorInfo())`. The safe call is the weak point. If `connection.binder` is null, the expression evaluates to null, the action finishes normally, nothing is thrown, and so the error branch has no reason to run. The comment above the first of these blocks admits it outright: the message is dropped with no callback.

The other failure is covered. If the binder exists but the process behind it has died, the send fails, the handler takes the error branch, and the callback gets `onPhishingError` with `SERVICE_KILLED`. From the caller's side the two situations are the same, since the request did not reach the service and no reply will come. Only one of them is reported, and the silent one is easy to hit: probably any request made before the connection is established ends up there.

Take `removeFromWhitelist(listOf("example"))` while the binder is null. Under the present lines the message is built, `null?.send(message)` does nothing, and the method returns; neither the whitelist result nor an error ever arrives. Under the new lines the null is seen before any send is tried, and `onError` receives an `ErrorInfo` holding `ErrorCode.SERVICE_KILLED` and the `unknown_error` string. With a live binder the same call still goes through `handleDeadObjectException` and `send`, so its outcome does not move.

The smallest repair would be an elvis branch after the safe call in each of the four blocks. I don't like it for two reasons. It puts the report inside the action, so anything the callback throws would pass through the handler meant for send failures. It also leaves four copies of a rule that is now more than one line long, and the next request type added could easily miss half of it. One private method, `sendRequest`, which takes the prepared message and owns both failure paths, says it once.

Inside that method I read `connection.binder` into a local value first. The present safe call also reads it only once, so this is no less safe, and it means that a disconnect between the null check and the send cannot turn into a null dereference. If the service goes away in that gap, the local binder is stale, the send fails, and the existing dead-object path reports it. The early return after the null report ensures that a request with no binder yields one error and never goes on to a send.

For the error itself I reuse `serviceKilledErrorInfo()`. A dedicated "not connected" code would be more precise, but a code has to come from `ErrorCode`, and adding one there would touch a type that other models probably share and that callers may branch on. `SERVICE_KILLED` already means to a phishing caller that the service could not be reached, so whatever handling they have for it, most likely rebinding, is also right here. The text stays the generic string, so the two causes look alike in `ErrorInfo`; I accept that, because the remedy is the same.

There is one difference in timing that callers will notice. With no binder, the error is delivered synchronously, on the calling thread, before the request method returns. The dead-object branch probably behaves the same way already, as its handler wraps the send directly, so this is not a new style of delivery, but code that sets its "loading" state after making the request would now see the error first. I prefer that to posting the error elsewhere, which would bring in a threading rule that nothing else in these blocks has.

If nobody has ever registered a callback, there is still no one to tell, and `onError` presumably does nothing in that case. I leave that alone: the model has no other channel for reporting a failed request to its caller, and throwing from a request method would be a much harsher contract than callers have now. After an unbind the outcome depends on whether the connection clears its binder, which still has to be checked; if it does, a late request now gets an error in place of silence.

The helper needs a parameter type, so `android.os.Message` has to be imported. That is probably what the preparing methods return, given that the value goes straight to the binder's `send`, and the compiler will settle it. The comment about dropped messages becomes false and goes away; the description on `sendRequest` states the new rule for both causes.

A test should pin down that each of the four requests, made with a null binder and a registered callback, produces exactly one `onPhishingError` with `SERVICE_KILLED` and no result call. A second case should have a binder whose send throws `DeadObjectException` and expect that same single error. A third, with a working binder, should check that the prepared message is sent once and that no error is reported.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
+import android.os.Message
 import android.util.Log
 import com.motorola.aiservices.controller.phishing.model.PhishingParams
 import com.motorola.aiservices.controller.phishing.model.PhishingResult
@@ -50,6 +51,27 @@
         ErrorCode.SERVICE_KILLED,
         context.getString(R.string.unknown_error)
     )
+
+    /**
+     * Send [message] to the service. A request that cannot be delivered, either because there is
+     * no live binding or because the service has died, reaches [PhishingCallback.onPhishingError]
+     * as [ErrorCode.SERVICE_KILLED].
+     */
+    private fun sendRequest(message: Message) {
+        val binder = connection.binder
+        if (binder == null) {
+            onError(serviceKilledErrorInfo())
+            return
+        }
+        handleDeadObjectException(
+            action = {
+                binder.send(message)
+            },
+            onError = {
+                onError(serviceKilledErrorInfo())
+            }
+        )
+    }
 
 
     /**
@@ -103,16 +125,7 @@
             this::onError,
             context
         )
-        // With no live binding the binder is null and the message is dropped with no callback; a
-        // failure handled by handleDeadObjectException reaches onPhishingError as SERVICE_KILLED.
-        handleDeadObjectException(
-            action = {
-                connection.binder?.send(message)
-            },
-            onError = {
-                onError(serviceKilledErrorInfo())
-            }
-        )
+        sendRequest(message)
     }
 
     /**
@@ -127,14 +140,7 @@
             this::onError,
             context
         )
-        handleDeadObjectException(
-            action = {
-                connection.binder?.send(message)
-            },
-            onError = {
-                onError(serviceKilledErrorInfo())
-            }
-        )
+        sendRequest(message)
     }
 
     /**
@@ -149,14 +155,7 @@
             this::onError,
             context
         )
-        handleDeadObjectException(
-            action = {
-                connection.binder?.send(message)
-            },
-            onError = {
-                onError(serviceKilledErrorInfo())
-            }
-        )
+        sendRequest(message)
     }
 
     /***** Predict API *****/
@@ -174,14 +173,7 @@
             this::onError,
             context
         )
-        handleDeadObjectException(
-            action = {
-                connection.binder?.send(message)
-            },
-            onError = {
-                onError(serviceKilledErrorInfo())
-            }
-        )
+        sendRequest(message)
     }
 
     /**
